On the lesson plan screen, the toolbar pops in all at once when the app bar is fully collapsed. On the way back it stays fully opaque over the expanding header until the bar is fully expanded, and the status bar style lags in the same way. Make the toolbar follow the scroll instead: it should fade in over the later part of the collapse and fade out over the same part when the bar expands. The status bar style should switch during that fade without flickering. The fully collapsed and fully expanded states must look as they do today.

The behaviour comes from the `when` in `onAppBarOffsetChanged`. It has two branches: one for an offset whose absolute value equals `totalScrollRange`, and one for an offset of exactly 0. Every offset strictly between them matches neither branch, and the comment above the `when` says so. The toolbar and the status bar therefore change only at the two ends of the scroll and keep their previous state everywhere else.

That makes the screen depend on the direction of travel. Take a `totalScrollRange` of 300 and an offset of -225. If the user reaches it from the expanded state, the toolbar is still hidden, because the last matching branch called `hide()`. If the user reaches the same offset from the collapsed state, the toolbar is still fully visible, because the last matching branch called `show()`. The same position gives two different pictures, and each of them ends in an abrupt jump.

The remedy is to derive the toolbar's appearance from the offset alone. I compute an alpha from the scrolled distance and the total range, apply it to the toolbar, and let the status bar follow the same value. With one number behind both, the toolbar cannot disagree with itself between the two scroll directions, and the status bar stays close to what the toolbar shows.

I do not want the fade to cover the whole scroll. A faint toolbar over a header that has barely moved would look like a rendering fault, so the fade starts at half of the range and ends at full collapse. With a range of 300, an offset of -120 gives alpha 0 and a hidden toolbar, -225 gives alpha 0.5, and -300 gives alpha 1. At -225 the result is now the same whether the user is scrolling up or down.

A simpler alternative would be to keep the two-state toolbar and move the switch to some middle offset. That would remove the dependence on direction, but the toolbar would still pop in, only earlier. Another option is a timed alpha animation started at the switch point. It would run independently of the finger, and it would need cancelling whenever the user reverses. Tying alpha to the offset needs no animator, and the offset callback already supplies every value it needs.

The status bar needs different treatment, because its style has only two states. Switching at a single alpha would be fragile: a finger resting near that point could cross it back and forth and make the style flicker. I use two limits instead. The collapsed style applies once alpha reaches 0.75, and the expanded style returns once alpha falls to 0.25. Between the two, `statusBarCollapsed` keeps its value, so a small movement in either direction cannot toggle the style repeatedly.

With the range of 300, an offset of -270 gives an alpha of about 0.8, so the collapsed style is applied there, whereas the present code waits for -300. On the way back, an offset of -180 gives about 0.2, so the expanded style returns there, whereas today it returns only at 0. The calls to `setTransparentStatusBar` keep their present arguments, and the flag still ensures that each switch makes exactly one call.

The end states have to stay as they are. At full collapse alpha is 1, which shows the toolbar and selects the collapsed style, as the first branch does today. At offset 0 with a non-zero range alpha is 0, which hides the toolbar and selects the expanded style, as the second branch does. A fast fling that jumps from one end to the other without intermediate callbacks also lands correctly, since nothing depends on having seen the offsets in between.

A total range of 0 deserves care, because the fraction would divide by it. In the present `when`, offset 0 with range 0 matches the first branch, since the absolute offset equals the range, so the bar counts as collapsed. I keep that reading by returning alpha 1 whenever the scrolled distance has reached the range, before any division happens. The guard therefore covers both the normal collapsed end and the empty range.

Offset callbacks arrive very often, and for the whole first half of the scroll alpha stays at 0. I remember the last alpha applied and return early when it has not changed, so `hide()` is not called again for each of those callbacks. That memory belongs to one view, while the fragment instance can outlive its view. `initViews` therefore clears it next to the place where it resets `statusBarCollapsed`, and the first callback of a recreated view always applies its alpha.

Restoring the expansion fits this without extra work. `initViews` passes `viewModel.isFirstLoad()` to `setExpanded` without animation, and the resulting offset goes through the same calculation. If the bar comes back collapsed, alpha 1 shows the toolbar, and the status bar switches because the flag has just been set to false. The `setFirstLoad` call keeps its condition, so the expansion remembered for later does not change. Only the comment in `initViews` that speaks of the first full collapse has to be corrected, along with the description of `statusBarCollapsed` and the overview at the top.

I keep `show()` and `hide()` for visibility and set alpha alongside them. Leaving an invisible toolbar in place at alpha 0 would be a change, because a transparent view can still receive touches. During the fade a partly transparent toolbar does receive them, which I accept, since today a fully opaque one sits there on the way back up. The two extensions probably just set the view's visibility. If either of them animates alpha itself, it would compete with the fade, so that still has to be checked, as does whether showing the toolbar mid-scroll alters the app bar's measured range.

The alpha calculation depends only on two integers, so I place it in the companion object beside the limits and make it `internal`, which lets a plain unit test reach it without a fragment. Such a test should pin down alpha 0 at distances 0, 120 and 150 of 300, alpha 0.5 at 225, alpha 1 at 300, and alpha 1 when both distance and range are 0. These cases fix the start of the fade, its slope and both ends.

The status bar is better covered by a test that drives the offset callback. Going from -270 to -225 should leave the collapsed style alone, and going on to -180 should restore the expanded style once. Starting from the expanded state, -225 should not switch the style at all. The fragment's public surface and its injection stay as they are, so the generated injector's `inject(LessonPlanFragment lessonPlanFragment)` is unaffected.

@@ -2,8 +2,9 @@
  * Shows a lesson plan as a list of workouts and week entries under a collapsing app bar. Lesson
  * items flow from the view model's LiveData into the adapter. A week tap goes back to the view
  * model, and a workout tap either opens the lock dialog or navigates to the workout screen. The
- * app bar offset drives the toolbar's visibility, the status bar style and the view model's
- * first-load flag, which initViews reads to restore the bar's expansion. The adapter is lateinit,
+ * app bar offset drives the toolbar's fade, the status bar style and the view model's first-load
+ * flag, which initViews reads to restore the bar's expansion. The toolbar fades in over the later
+ * part of the collapse and fades out over the same part on the way back. The adapter is lateinit,
  * so items must not be observed before setupRecyclerView has run.
  */
 package com.ixlenia.fitness.workout.ui.lesson_plan
@@ -45,11 +46,18 @@
      */
     private var viewDestroyed = false
 
+    /**
+     * The alpha last applied to the current view's toolbar, or null when none has been applied
+     * yet. It lets updateToolbar skip the many offset callbacks that do not change the fade.
+     */
+    private var toolbarAlpha: Float? = null
+
     override val viewModel by viewModels<LessonPlanViewModel>()
 
     /**
      * Remembers the last status bar style applied, so setTransparentStatusBar runs only when the
-     * bar crosses fully collapsed or fully expanded, not on every offset callback.
+     * toolbar fade reaches STATUS_BAR_COLLAPSED_ALPHA or falls to STATUS_BAR_EXPANDED_ALPHA, not
+     * on every offset callback.
      */
     private var statusBarCollapsed = true
 
@@ -72,24 +80,40 @@
         // offset -300 stores false and offset -120 stores true.
         viewModel.setFirstLoad(abs(verticalOffset) != appBarLayout.totalScrollRange)
 
-        // Offsets strictly between 0 and the full range match neither branch, so the toolbar and
-        // status bar keep their previous state mid-scroll.
-        when {
-            abs(verticalOffset) == appBarLayout.totalScrollRange -> {
-                binding.toolbar.show()
-                if (!statusBarCollapsed) {
-                    statusBarCollapsed = true
-                    StatusBarUtils.setTransparentStatusBar(requireActivity())
-                }
-            }
-
-            verticalOffset == 0 -> {
-                binding.toolbar.hide()
-                if (statusBarCollapsed) {
-                    statusBarCollapsed = false
-                    StatusBarUtils.setTransparentStatusBar(requireActivity(), false)
-                }
-            }
+        // Toolbar and status bar both follow this one value, so a given offset gives the same
+        // toolbar in either scroll direction.
+        val alpha = calculateToolbarAlpha(abs(verticalOffset), appBarLayout.totalScrollRange)
+        updateToolbar(alpha)
+        updateStatusBar(alpha)
+    }
+
+    private fun updateToolbar(alpha: Float) {
+        if (alpha == toolbarAlpha) return
+        toolbarAlpha = alpha
+
+        binding.toolbar.alpha = alpha
+        // A fully transparent toolbar is hidden as well, so it cannot take touches.
+        if (alpha > 0f) {
+            binding.toolbar.show()
+        } else {
+            binding.toolbar.hide()
+        }
+    }
+
+    private fun updateStatusBar(alpha: Float) {
+        val collapsed = when {
+            alpha >= STATUS_BAR_COLLAPSED_ALPHA -> true
+            alpha <= STATUS_BAR_EXPANDED_ALPHA -> false
+            // Between the two limits the current style stays, so small movements do not flicker.
+            else -> statusBarCollapsed
+        }
+        if (collapsed == statusBarCollapsed) return
+        statusBarCollapsed = collapsed
+
+        if (collapsed) {
+            StatusBarUtils.setTransparentStatusBar(requireActivity())
+        } else {
+            StatusBarUtils.setTransparentStatusBar(requireActivity(), false)
         }
     }
 
@@ -97,8 +121,11 @@
         // On first creation the shimmer shows until non-empty items arrive.
         setShimmerVisible(!viewDestroyed)
         StatusBarUtils.setTransparentStatusBar(requireActivity(), false)
-        // Matches the style just applied, so the first full collapse triggers the switch back.
+        // Matches the style just applied, so the status bar switches back as soon as the toolbar
+        // fade reaches STATUS_BAR_COLLAPSED_ALPHA.
         statusBarCollapsed = false
+        // The toolbar of a new view has not been given an alpha yet.
+        toolbarAlpha = null
         setupRecyclerView()
         // Restores the expansion recorded by onAppBarOffsetChanged, without animation.
         binding.appBar.setExpanded(viewModel.isFirstLoad(), false)
@@ -171,6 +198,28 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Share of the scroll range that passes before the toolbar starts to fade in. */
+        private const val TOOLBAR_FADE_START = 0.5f
+
+        /** Toolbar alpha from which the status bar uses its collapsed style. */
+        private const val STATUS_BAR_COLLAPSED_ALPHA = 0.75f
+
+        /** Toolbar alpha down to which the status bar keeps its collapsed style. */
+        private const val STATUS_BAR_EXPANDED_ALPHA = 0.25f
+
+        /**
+         * Maps the scrolled distance to the toolbar's alpha. For example, with totalScrollRange
+         * 300, distance 120 gives 0, distance 225 gives 0.5 and distance 300 gives 1.
+         */
+        internal fun calculateToolbarAlpha(scrolled: Int, totalScrollRange: Int): Float {
+            // Also covers an empty range, which counts as collapsed and must not be divided by.
+            if (scrolled >= totalScrollRange) return 1f
+
+            val collapsedFraction = scrolled.toFloat() / totalScrollRange
+            return ((collapsedFraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START))
+                .coerceIn(0f, 1f)
+        }
+    }
 
 }
